In the punch-record view binding, `bind` looks up each of its four required TextViews with the same find, check and break sequence, tracked through a labeled block and a mutable id. This makes the method hard to read and easy to get wrong when a view is added. The lookup should read plainly, with the same checks, order and error messages.

Today `bind` declares `int id`, opens a labeled `missingId` block and repeats one pattern four times. It assigns the resource id, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The only job of the label and the mutable `id` is to carry the failing id from the break to the throw. Each extra required view would cost another six lines and another chance to assign `id` out of step with the lookup. The success path also casts `rootView` to `LinearLayout` twice, once for `wmRootView` and once for the constructor argument.

I want one small private static helper that takes the root and an id, looks the TextView up and returns it. If the view is missing, the helper builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four one-line calls in the existing order, followed by a single cast whose result is passed for both root arguments. I considered keeping the labeled block and factoring out only the throw. That would still leave the mutable `id` and the break/throw split, so it removes little. Looping over an array of ids would lose the named locals that the constructor needs.

Behaviour must stay identical. The lookups still run in the order address, date, top time, top title, so the first missing view is still the one named. A root holding only the first three views still fails with "Missing required view with ID: " followed by the resource name of `R.id.topTitleText`. A fully populated LinearLayout root still yields a binding whose `getRoot()` and `wmRootView` are the same object. A root of another class still passes all four lookups before the cast throws `ClassCastException`. `WMPunchRecordView` only calls `inflate(..., this, true)`, and that path is unchanged. A test should check the exception message when each view in turn is missing, and that `getRoot() == wmRootView` on success.

@@ -72,46 +72,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the TextView with the given ID, or throws a NullPointerException naming the ID's
+   * resource so the message identifies the missing view.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WmPunchrecordviewBinding bind(@NonNull View rootView) {
-    // Set before each of the four lookups. If, say, only topTitleText is missing, the first three
-    // pass and id holds R.id.topTitleText at the throw.
-    int id;
-    missingId: {
-      id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Looked up in this order. If, say, only topTitleText is missing, the first three pass and the
+    // exception names R.id.topTitleText.
+    TextView addressText = requireTextView(rootView, R.id.addressText);
+    TextView dateText = requireTextView(rootView, R.id.dateText);
+    TextView topTimeText = requireTextView(rootView, R.id.topTimeText);
+    TextView topTitleText = requireTextView(rootView, R.id.topTitleText);
 
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Reached only once all four TextViews are found. The cast fails with ClassCastException for
+    // a root of any other class.
+    LinearLayout wmRootView = (LinearLayout) rootView;
 
-      id = R.id.topTimeText;
-      TextView topTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (topTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitleText;
-      TextView topTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only once all four TextViews are found. The cast fails with ClassCastException for
-      // a root of any other class.
-      LinearLayout wmRootView = (LinearLayout) rootView;
-
-      return new WmPunchrecordviewBinding((LinearLayout) rootView, addressText, dateText,
-          topTimeText, topTitleText, wmRootView);
-    }
-    // Converts the failed ID to its resource name so the NullPointerException message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WmPunchrecordviewBinding(wmRootView, addressText, dateText, topTimeText,
+        topTitleText, wmRootView);
   }
 }
